When a tab page ends up on the "touch to retry" button, there is no way to tell why. An exception from loadItems is swallowed without a trace, a null result and an empty list look identical, and a failure while building the content on the UI thread vanishes too. Results dropped because the activity has gone are discarded silently as well. Each load should leave enough in logcat to say which tab loaded, how long it took, what came back, and what went wrong, with stack traces for real failures. Visible behaviour must stay as it is.

Today loadData clears the view, shows a ProgressBar and starts a plain thread. That thread calls loadItems inside a try whose catch is named ignored and is empty. If the activity is still alive, it posts publish to the UI thread. publish either hands a non-empty list to onDataLoaded or calls showRetryButton, and it also wraps both in a catch that drops everything. So a page can fail in three different ways and end up in the same place: loadItems throws, it returns null, or it returns an empty list. Every one of those leads to the retry button with nothing in the log. A fourth failure, an exception inside a subclass's onDataLoaded, can leave the page half built, or stuck on the spinner if it throws before removeAllViews, and it also leaves no record.

The swallowing in both places is on purpose. A background crash must not take the app down, but the comments do not say so. I keep that. The fault is only that the information is thrown away with the exception. Whoever debugs a blank sticker or font tab has no stack trace and no idea whether the network, the parser or the view code failed. I am not going to rethrow or report to the user. That would change what callers see. I will log.

I use android.util.Log with one fixed tag for the class, "AbstractTabView", and put the concrete subclass name in the message. The other option is to use getClass().getSimpleName() as the tag. That would let each subclass filter on its own name, but tag length limits on older platforms make long names risky. A single fixed tag keeps every tab view's loading traffic behind one filter. The tag is a private static field. Private members are not inherited, so a subclass that has its own TAG, or a nested class like FontTabView whose outer class might have one, keeps resolving to its own.

Loads can overlap. getData can be called again from the retry button while an earlier thread is still running, and several tab views of the same type can exist at once. Class name alone does not tell those log lines apart. I add a private int counter, incremented at the top of loadData. loadData always runs through post, so the counter is only touched on the UI thread and needs no synchronisation. The attempt number is captured in a final local. A small helper builds the label "<SimpleName> load #<n>". getSimpleName returns an empty string for anonymous classes, so the helper falls back to getName then. Today's subclasses are all named, but an anonymous one would otherwise log a bare " load #1". The same label becomes the worker thread's name, so thread dumps show which tab's loader is busy.

In the worker I keep the thrown exception in a new field next to loadedItems and log it at warning level with its stack trace. The exception is the most useful thing to keep. I also time loadItems with System.nanoTime and log the elapsed milliseconds at debug level. Slow loads are the other common complaint about spinners, and nanoTime needs no new import. If the activity is no longer alive, an else branch now logs that the result was dropped. Without it, a load that finishes after the user has left looks the same as one that never finished.

In publish the success path logs the item count. The retry path logs at info level, with a reason from a small private method on the runnable: "loadItems threw <ExceptionSimpleName>", "loadItems returned null" or "loadItems returned an empty list". Checking loadError first matters. After an exception loadedItems is also null, and without that check the log would wrongly say null was returned. The catch around onDataLoaded and showRetryButton now logs at error level with the throwable. A crash in view code on the UI thread is a real bug, not a transient network failure.

Publishing through runOnUiThread gives the needed ordering. The worker writes loadedItems and loadError before it posts the runnable, and the message queue hands the writes over to the UI thread. publish reads both fields without extra volatile.

getData ignores the boolean that post returns. If post refuses the runnable, nothing loads and the spinner never even appears, again silently. I check the return value and log a warning naming the attempt that would have come next. The scheduling itself is unchanged. onRetryClick gets a debug line so a trace shows that a user-triggered retry started the next attempt and not a subclass calling getData.

Two comments become false and have to be fixed. The comment above publish says exceptions are "caught and dropped here". They are now caught, logged and then dropped. The loadItems javadoc should say that an exception is logged with its stack trace and that the log names which case led to the retry button. Subclass authors read that contract. The comment in run about an exception leaving loadedItems null is still true and stays. The note on getData gains a sentence about the refused post.

Nothing a caller sees changes. loadItems, onDataLoaded, showRetryButton, getData, the add helpers and getCurrentTabIndex keep their signatures and behaviour. The same views appear in the same order, the same exceptions are still swallowed, and the retry button still calls getData. The new members are private, so subclasses such as BitmapStickerTabView, PromoAppTabView and the nested FontTabView compile as before.

Take a BitmapStickerTabView whose loadItems returns an empty list on its first load. Today the user sees the spinner, then the retry button, and logcat has nothing. With the change, logcat under AbstractTabView shows "BitmapStickerTabView load #1 started", then "BitmapStickerTabView load #1 loadItems finished in 230 ms" with whatever the time was, then "BitmapStickerTabView load #1 showing retry button: loadItems returned an empty list". Now suppose PromoAppTabView's loadItems throws a NullPointerException. Today the result is the same silent retry button. Now there is a warning "PromoAppTabView load #1 loadItems threw" with the full stack trace, the timing line, and "showing retry button: loadItems threw NullPointerException". If the user taps retry, the next lines carry "load #2", preceded by "load #1 retry requested".

A test should pin down the three reason strings, especially that a throwing loadItems is reported as threw and not as returned null. It should check that the attempt number rises across retries, that a throwing onDataLoaded produces an error entry and no crash, and that the dropped-result line appears when ActivityUtils.isAlive is false. A Robolectric test with ShadowLog can assert these messages and check that the view hierarchy still ends with the same ProgressBar, Button or content as before.

@@ -8,6 +8,7 @@
 package com.aldaren.videomakerpro.tabview;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 
 public abstract class AbstractTabView<T> extends FrameLayout {
     protected Activity activity;
+    private static final String TAG = "AbstractTabView";
+    // Counts loadData runs so log lines of overlapping loads can be told apart; UI thread only.
+    private int loadAttempt = 0;
 
     public AbstractTabView(Activity activity) {
         super(activity);
@@ -30,53 +34,80 @@
         this.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
     private void onRetryClick(View view) {
+        Log.d(TAG, describeLoad(loadAttempt) + " retry requested");
         getData();
     }
     /**
      * Runs on a background thread, so it must not touch views. Returning null or an empty list, or
-     * throwing, leads to the retry button.
+     * throwing, leads to the retry button. A thrown exception is logged with its stack trace, and
+     * the log says which of the three cases led to the retry button.
      */
     protected abstract ArrayList<T> loadItems();
     private void loadData() {
+        final int attempt = ++loadAttempt;
+        final String owner = describeLoad(attempt);
+        Log.d(TAG, owner + " started");
         removeAllViews();
         addCenteredView(new ProgressBar(activity));
 
         new Thread(new Runnable() {
             ArrayList<T> loadedItems = null;
+            Throwable loadError = null;
 
-            // Exceptions thrown by onDataLoaded or showRetryButton are caught and dropped here.
+            // Exceptions thrown by onDataLoaded or showRetryButton are caught and logged here,
+            // then dropped.
             private void publish() {
                 try {
                     if (loadedItems != null && !loadedItems.isEmpty()) {
+                        Log.d(TAG, owner + " showing " + loadedItems.size() + " items");
                         onDataLoaded(loadedItems);
                     } else {
+                        Log.i(TAG, owner + " showing retry button: " + describeFailure());
                         showRetryButton();
                     }
-                } catch (Throwable ignored) {
+                } catch (Throwable t) {
+                    Log.e(TAG, owner + " failed while showing the result", t);
                 }
+            }
+
+            private String describeFailure() {
+                if (loadError != null) {
+                    return "loadItems threw " + loadError.getClass().getSimpleName();
+                }
+                return loadedItems == null ? "loadItems returned null" : "loadItems returned an empty list";
             }
 
             @Override
             public void run() {
+                long startNanos = System.nanoTime();
                 try {
                     // An exception leaves loadedItems null, which publish treats like an empty
                     // result.
                     loadedItems = loadItems();
-                } catch (Throwable ignored) {
+                } catch (Throwable t) {
+                    loadError = t;
+                    Log.w(TAG, owner + " loadItems threw", t);
                 }
+                long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+                Log.d(TAG, owner + " loadItems finished in " + elapsedMs + " ms");
                 // Only touch the views while the activity is still alive
                 if (ActivityUtils.isAlive(activity)) {
                     activity.runOnUiThread(this::publish);
+                } else {
+                    Log.d(TAG, owner + " dropped, the activity is no longer alive");
                 }
             }
-        }).start();
+        }, owner).start();
     }
 
     /**
      * Runs loadData later through the view's message queue instead of inline, on the UI thread.
+     * If the queue refuses the post, nothing loads, so that is logged.
      */
     protected void getData() {
-        this.post(this::loadData);
+        if (!this.post(this::loadData)) {
+            Log.w(TAG, describeLoad(loadAttempt + 1) + " could not be scheduled");
+        }
     }
 
     /**
@@ -123,4 +154,12 @@
     protected int getCurrentTabIndex() {
         return 0;
     }
+
+    private String describeLoad(int attempt) {
+        String name = getClass().getSimpleName();
+        if (name.isEmpty()) {
+            name = getClass().getName();
+        }
+        return name + " load #" + attempt;
+    }
 }
